The boot test covers only one pass of the unreachable-server flow. It checks that the error shows, that the dialog closes, and that one Retry lands back on an error. It never checks that the screen after a retry matches the first one, that repeated retries keep working, or that closing the dialog without retrying leaves the user a working Retry button. The checks are also written inline, so any new case would have to copy them. The boot error screen should be pinned down for these paths too, since Retry is the only way out when the server cannot be reached.

The one test, `bootShowsRetryWhenTheServerCannotBeReached`, boots `BootActivity` against a localhost port that `pointAtClosedPort` opened and closed again, so nothing listens there. It waits for `retryButton` to be shown. It idles the main looper for one second and asserts that `loadingLayout` is `View.INVISIBLE`. It then waits for a `CustomDialog` fragment with a view, waits for its `buttonOne` to be laid out, and asserts that `description` is laid out. It taps `buttonOne`, waits for the dialog to be gone, taps Retry, and ends once a dialog is present again and Retry is laid out.

The gap is in that last step. After Retry the test only checks that some `CustomDialog` fragment exists and that Retry is laid out. It does not check that the dialog got a view with a laid-out description again, or that the loading view faded back out. A second boot that left the spinner up, or showed an empty dialog, would still pass. Nothing checks a second or third retry either. Those are the cases where leftover state from the first attempt would probably show, such as a listener wired twice or a dialog tag reused. Nothing covers the user who closes the dialog and then waits, which is the state the screen sits in longest.

I want these cases without copying the same five-line wait-and-check sequences into every test. So I'll pull out three private static helpers. `awaitErrorDialog` waits for the dialog and its view, waits for `buttonOne`, asserts `description`, and returns the dialog view. `dismissErrorDialog` taps `buttonOne` and waits for the fragment to go. `assertLoadingHiddenOnceFaded` idles the main looper for one second and asserts `INVISIBLE` on `loadingLayout`. Each helper runs exactly the calls the test already makes, in the same order and with the same `AppRun` and `shadowOf` usage. The existing test therefore keeps every check it has now. I declare `awaitErrorDialog` and `dismissErrorDialog` `throws Exception` like the test methods, because I have not checked whether `AppRun.await` throws checked exceptions.

I could also parameterise one test over several scenarios or build a fixture in `@Before`. But the activity has to be built inside each test, after `ApplicationProvider` has supplied the fresh application that `FreshProcess.reset` prepares. The tests also differ in what they do after the first error, not in their setup. Plain helpers keep each test readable top to bottom, and the `@After` comment saying each test boots a new application stays true.

The first test is sharpened at its end. After Retry it still waits for a dialog and a laid-out Retry. It then also asserts that loading is hidden once faded, and calls `awaitErrorDialog` so the second dialog must carry a laid-out description too. Today a retry that produced a dialog fragment with no view would end the test green. With the new lines the test waits on `getView() != null` and then on `buttonOne`, so such a case would not pass. The checks only get stricter.

The first new test, `everyRetryEndsInTheSameErrorWhileTheServerStaysUnreachable`, boots once, waits for Retry, and loops three times. Each pass takes the dialog, dismisses it, taps Retry, waits for a dialog with Retry laid out, and asserts loading hidden. After the loop it takes the dialog once more so the last attempt's dialog is checked in full. With attempt counts 0, 1 and 2 that is four boots in all, one initial and three retries, and each must end in the same checked error. Dismissing before each tap matters. Tapping Retry under an open dialog is not what a user can do, and the first test already dismisses first.

The second new test, `closingTheErrorWithoutRetryingLeavesTheRetryButtonUp`, boots, waits for Retry, and dismisses the first dialog. It then idles the looper for a second and asserts three things: no `CustomDialog` is present (with a newly imported `assertNull`), Retry is still shown, and loading is still `INVISIBLE`. This pins that closing the error does not quietly start another boot or take the Retry button away. The comment in the existing test says Retry is what boots again, which probably means the screen does not retry on its own. If the app later gains an automatic retry, this test is where that choice will have to be stated.

Edge cases: `retry` and `activity` are captured in lambdas inside the loop, and both are effectively final. The dialog view from `awaitErrorDialog` belongs to one dialog instance. Each pass fetches a fresh one, so no stale view is tapped after the fragment is replaced. The idle of one second is the same one the existing test already uses after the fade, so the helper adds no new timing assumption. All the tests share the closed port from `@BeforeClass`, which suits them, because each needs the server unreachable the whole time.

In short, the file keeps its single existing scenario with every current check. It ends that scenario with a full check of the second error, and adds a repeated-retry test and a dismiss-and-wait test. Everything goes through the same `AppRun`, Robolectric and JUnit calls already in use, plus `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
         FreshProcess.reset();
     }
 
+    /** Waits for the error dialog over the boot screen and checks that it says why; returns its view. */
+    private static View awaitErrorDialog(BootActivity activity) throws Exception {
+        AppRun.await(() -> AppRun.fragment(activity, CustomDialog.class) != null && AppRun.fragment(activity, CustomDialog.class).getView() != null);
+        View error = AppRun.fragment(activity, CustomDialog.class).requireView();
+        AppRun.await(() -> AppRun.laidOut(error.findViewById(R.id.buttonOne)));
+        assertTrue(AppRun.laidOut(error.findViewById(R.id.description)));
+        return error;
+    }
+
+    /** Closes the error dialog with its button and waits for it to go. */
+    private static void dismissErrorDialog(BootActivity activity, View error) throws Exception {
+        AppRun.tap(error.findViewById(R.id.buttonOne));
+        AppRun.await(() -> AppRun.fragment(activity, CustomDialog.class) == null);
+    }
+
+    /** The loading view fades out; once that ends it is hidden. */
+    private static void assertLoadingHiddenOnceFaded(BootActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
+    }
+
     @Test
     public void bootShowsRetryWhenTheServerCannotBeReached() throws Exception {
         TenantApplication app = ApplicationProvider.getApplicationContext();
@@ -61,17 +83,44 @@
         View retry = activity.findViewById(R.id.retryButton);
         // the retry button shows with the error views around it; the loading view fades out, and is hidden when that ends
         AppRun.await(retry::isShown);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        assertLoadingHiddenOnceFaded(activity);
 
         // the error dialog over it says why; its button closes it, and Retry boots again into the same error
-        AppRun.await(() -> AppRun.fragment(activity, CustomDialog.class) != null && AppRun.fragment(activity, CustomDialog.class).getView() != null);
-        View error = AppRun.fragment(activity, CustomDialog.class).requireView();
-        AppRun.await(() -> AppRun.laidOut(error.findViewById(R.id.buttonOne)));
-        assertTrue(AppRun.laidOut(error.findViewById(R.id.description)));
-        AppRun.tap(error.findViewById(R.id.buttonOne));
-        AppRun.await(() -> AppRun.fragment(activity, CustomDialog.class) == null);
+        View error = awaitErrorDialog(activity);
+        dismissErrorDialog(activity, error);
         AppRun.tap(retry);
         AppRun.await(() -> AppRun.fragment(activity, CustomDialog.class) != null && AppRun.laidOut(retry));
+        // the second boot ends like the first: loading hidden, and a dialog that says why
+        assertLoadingHiddenOnceFaded(activity);
+        awaitErrorDialog(activity);
+    }
+
+    @Test
+    public void everyRetryEndsInTheSameErrorWhileTheServerStaysUnreachable() throws Exception {
+        BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+        View retry = activity.findViewById(R.id.retryButton);
+        AppRun.await(retry::isShown);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            View error = awaitErrorDialog(activity);
+            dismissErrorDialog(activity, error);
+            AppRun.tap(retry);
+            AppRun.await(() -> AppRun.fragment(activity, CustomDialog.class) != null && AppRun.laidOut(retry));
+            assertLoadingHiddenOnceFaded(activity);
+        }
+        awaitErrorDialog(activity);
+    }
+
+    @Test
+    public void closingTheErrorWithoutRetryingLeavesTheRetryButtonUp() throws Exception {
+        BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+        View retry = activity.findViewById(R.id.retryButton);
+        AppRun.await(retry::isShown);
+        dismissErrorDialog(activity, awaitErrorDialog(activity));
+
+        // nothing boots again on its own: no new dialog, Retry stays up, loading stays hidden
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(AppRun.fragment(activity, CustomDialog.class));
+        assertTrue(retry.isShown());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
     }
 }
